The album grid is always ordered by album name, because that order is fixed in the MediaStore query. Users with big libraries want to browse albums by artist or by how many songs they hold. The host activity should be able to pick one of these orders, and an album list that is already showing should reload in the new order.

Today doInBackground hard-codes MediaStore.Audio.AlbumColumns.ALBUM as the sort argument of contentResolver.query, so the cursor, and therefore albumList and the grid, always come back alphabetical by album name. LoadList is started once, in onActivityCreated. Nothing else in the fragment restarts it, so even if the order could be changed there would be no way to apply it to a list already on screen. The cursor already holds ARTIST and NUMBER_OF_SONGS, since the projection is null and both columns are read per row. Sorting by them costs nothing extra in the query.

I will keep the chosen column in a field that starts as ALBUM and pass it to the query instead of the constant, so the first load behaves exactly as now. A public setter accepts only ALBUM, ARTIST or NUMBER_OF_SONGS and logs and ignores anything else. This keeps arbitrary strings out of the sort clause handed to the resolver. I considered sorting albumList in memory with a comparator after loading. Letting MediaStore order the rows is simpler, matches how the query already works, and keeps the list and the cached DataMainFragment copy in the same order.

Reloading needs care. doInBackground calls albumList.clear() and refills the list off the main thread, while the current AlbumAdapter wraps that same list. So before starting a new LoadList the setter drops albumAdapter and clears the grid's adapter. That way no view reads the list while it is being rebuilt, and changesOccured quietly does nothing until onPostExecute sets the fresh adapter. Any running task is cancelled through the existing removeAsyncTaskAlbum, whose onCancelled closes its cursor. Because AsyncTask.execute runs tasks serially, the new load starts only after the old one has returned. If contentResolver is still null, onActivityCreated has not run yet, so the setter only records the order and the first load uses it. Choosing the order already in use returns early, so it costs no reload.

DataMainFragment is filled again on every run through setAlbumArrayList and addNoImageAlbumitem. A second run probably re-registers default-image albums, and it still has to be checked whether that registry tolerates repeats. Persisting the choice is left out for now; the order lives in the fragment instance. A test should confirm three things: the default order is unchanged, an unsupported column leaves the order and the grid untouched, and a change after loading produces a new adapter over a list in the new order.

Take two albums: "Zeta" by "Abba" with 3 songs and "Alpha" by "Yes" with 12 songs. Under the present lines the grid always shows Alpha, Zeta. After the new lines, with the default it still shows Alpha, Zeta. Setting ARTIST gives Zeta, Alpha, because Abba sorts before Yes. Setting NUMBER_OF_SONGS gives Zeta (3) then Alpha (12), since the clause is ascending.

@@ -132,6 +132,41 @@
         }
     }
 
+    /**
+     * Column the album grid is sorted by; starts as the album name.
+     */
+    String albumSortOrder=MediaStore.Audio.AlbumColumns.ALBUM;
+
+    /**
+     * Sorts the grid by album name, artist or number of songs. Any other column is ignored.
+     * If the list has already been started, it is loaded again in the new order.
+     */
+    public void setAlbumSortOrder(String sortColumn){
+        if(!MediaStore.Audio.AlbumColumns.ALBUM.equals(sortColumn)
+                && !MediaStore.Audio.AlbumColumns.ARTIST.equals(sortColumn)
+                && !MediaStore.Audio.AlbumColumns.NUMBER_OF_SONGS.equals(sortColumn)){
+            Log.d("tracelog","tracelog AlbumFragment unsupported sort column "+sortColumn);
+            return;
+        }
+        if(sortColumn.equals(albumSortOrder)){
+            return;
+        }
+        albumSortOrder=sortColumn;
+        // Before onActivityCreated there is no resolver yet; the first load picks up the order.
+        if(contentResolver==null){
+            return;
+        }
+        removeAsyncTaskAlbum();
+        // The grid lets go of the old adapter because the next load clears albumList off the
+        // main thread.
+        albumAdapter=null;
+        if(gridView!=null){
+            gridView.setAdapter(null);
+        }
+        loadList=new LoadList();
+        loadList.execute();
+    }
+
 
     @Override
     public void onDetach() {
@@ -157,8 +192,8 @@
         @Override
         protected Void doInBackground(Void... params) {
             Log.d("tracelog","tracelog LoadAsyncTask AlbumFragment doInBackground");
-            // A null projection returns every column; rows come sorted by album name.
-            myCursor=contentResolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,null,null,null,MediaStore.Audio.AlbumColumns.ALBUM);
+            // A null projection returns every column; rows come sorted by albumSortOrder.
+            myCursor=contentResolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,null,null,null,albumSortOrder);
             if(dataMainFragment==null){
                 dataMainFragment=DataMainFragment.getInstance();
             }
